The point total result gives no sign when its data is off. If a saved parcel is read back out of step, the expiration flag can hold something other than 0 or 1. The reader then quietly drops the expiration block, and nothing records it. An expiration block from the server can also lack its count, or carry a date that is not yyyyMMdd, and again nothing records it. The point card screen later shows "null" or fails to parse the date. I want warnings at both points, the parse and the parcel read, so these cases can be traced to the right place. What the screens receive should not change.

Today the class has two ways to get data in. The XML parser fills `pointBarance` and `pointNewestExpiration` from the response. The Parcel constructor rebuilds the same fields after a state save. Neither path reports anything. In the Parcel constructor, `in.readInt() == 1` is the only test. A flag of 0 and any garbage value both leave `pointNewestExpiration` null in the same way. A 0 is the normal "no expiration" case. Any other value means the reads no longer line up with what `writeToParcel` wrote, and the object being rebuilt is probably wrong in other fields too. These two cases look the same now, so a misaligned parcel shows up only as a point card without an expiration line.

The nested `PointNewestExpiration` has both children marked `required = false`. The parser therefore accepts an expiration element with no `point_count` or no `point_expiration_date`. The comment on the date field says yyyyMMdd. The point card fragment adds the count to the unit text, so a null count becomes "null" on screen. It also passes the date to a yyyyMMdd parser, which probably fails or misreads anything else. Those problems appear far from where the data came in, so the warning belongs at the point of parsing.

Simple XML already drives this class. Its `@Commit` annotation marks a method that the parser calls once all elements of an object are read. That hook is the right place for the parse-time check: a debug line saying whether the balance and the expiration block arrived, and warnings for a missing count or a date that does not match eight digits. I log whether the balance is present but not its value, so the user's point balance stays out of the log. The method only reads fields. It does not fill defaults or reject the response, because callers such as the top activity and the point card fragment already null-check `pointNewestExpiration` and expect exactly what the server sent.

I considered doing the same check in `writeToParcel` or in the Parcel constructor. But parcelled data went through the parser first, so checking there would only repeat the same warnings on every state save. The parcel side has its own distinct failure, the bad flag, and that is the only thing it should report. The `@Commit` method gets a name specific to this class, so it does not collide with anything the base result class might declare for the same annotation.

In the Parcel constructor, I read the flag into a local variable first. Then the value is still available when it is neither 0 nor 1. A value of 1 reads the two strings as before. A value of 0 does nothing, as before. Any other value also leaves the block null but logs a warning with the flag and `in.dataPosition()`. That position is taken just after the flag was read, which helps locate where the stream went out of step. Behaviour stays the same: the same values end up null or set in every case. The comment above the flag now describes the third case. The constructor's Javadoc about read order stays true.

Two examples. Take a response whose expiration element holds `point_count` 120 and `point_expiration_date` "2024/03/31". Today it parses silently. The fragment later hands "2024/03/31" to the yyyyMMdd converter. With the change, the same object results, and a warning names the unexpected date at parse time. The same response with "20240331" produces only the debug line. Next, a parcel whose flag int reads 2 because of misalignment. Today that gives `pointNewestExpiration == null` with no trace. Afterwards it still gives null, plus a warning naming flag 2 and the position.

The class needs a log tag. I use the simple class name, following the usual Android pattern. Two imports are needed, `android.util.Log` and `org.simpleframework.xml.core.Commit`. Both come from the platform or a library the file already depends on. Public field names, the parcel layout and the CREATOR stay as they are, so every caller compiles and sees the same values.

A test should cover four cases. A parcel written with a bad flag must come back with a null expiration block and not throw. A normal round trip must keep both expiration strings. Parsing XML with an expiration block but no count or date must still yield an object with those fields null. And `@Commit` must run during parsing, which a Robolectric or log-capture test can confirm.

@@ -7,9 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * ポイント累計 API レスポンス
@@ -18,6 +20,9 @@
  * Parcelable, so PointCardFragment can keep it across a state save.
  */
 public class MaBaasApiGetPointHistoryTotalResult extends MaBaasApiBaseResult implements Parcelable {
+
+	// ログ出力用タグ
+	private static final String TAG = MaBaasApiGetPointHistoryTotalResult.class.getSimpleName();
 
 	// 現在のポイント残高
 	@Element(name = "point_barance", required = false)
@@ -42,6 +47,27 @@
 	}
 
 	/**
+	 * Called by the XML parser once all elements are read. Logs which parts arrived and warns when
+	 * the expiration block is present but incomplete, since the point card screen prints the count
+	 * and parses the date as yyyyMMdd. The parsed values are left untouched.
+	 */
+	@Commit
+	void logParsedPointTotal() {
+		Log.d(TAG, "point_barance " + (pointBarance != null ? "present" : "absent")
+				+ ", point_newest_expiration " + (pointNewestExpiration != null ? "present" : "absent"));
+		if (pointNewestExpiration == null) {
+			return;
+		}
+		if (pointNewestExpiration.pointCount == null) {
+			Log.w(TAG, "point_newest_expiration has no point_count");
+		}
+		String expirationDate = pointNewestExpiration.pointExpirationDate;
+		if (expirationDate == null || !expirationDate.matches("\\d{8}")) {
+			Log.w(TAG, "point_newest_expiration has unexpected point_expiration_date=" + expirationDate);
+		}
+	}
+
+	/**
 	 * Declaring the Parcel constructor removes Java's implicit no-arg one, so this keeps one for
 	 * the XML parser to create instances.
 	 */
@@ -58,11 +84,17 @@
 		errorMsg = in.readString();
 		date = in.readString();
 		pointBarance = in.readString();
-		// A flag of 1 means two more strings follow; with 0 the expiration block stays null.
-		if (in.readInt() == 1) {
+		// A flag of 1 means two more strings follow; with 0 the expiration block stays null. Any
+		// other value means the reads are out of step with writeToParcel: the block also stays
+		// null, and the flag is logged with the parcel position just after it.
+		int expirationFlag = in.readInt();
+		if (expirationFlag == 1) {
 			pointNewestExpiration = new PointNewestExpiration();
 			pointNewestExpiration.pointCount = in.readString();
 			pointNewestExpiration.pointExpirationDate = in.readString();
+		} else if (expirationFlag != 0) {
+			Log.w(TAG, "Unexpected point_newest_expiration flag " + expirationFlag
+					+ " at parcel position " + in.dataPosition() + "; leaving it null");
 		}
 	}
 
